Type 10 bullets only draw their two trailing parts correctly when they fly at exactly 0, 30, 60, 300 or 330 degrees. At any other angle, and for every aimed shot (angle -1), both parts are drawn at the top-left corner of the screen, far from the bullet. The trail should sit behind the bullet for whatever heading it has, aimed shots and zero-speed bullets included. The five tuned angles should look exactly as they do now. Drawing should also stop redoing this per-angle work on every frame.

Today the trail for type 10 is worked out inside draw on every frame. A switch on the stored angle sets four local coordinates, dx0, dy0, dx1 and dy1, which start at 0. Only the cases 0, 30, 60, 300 and 330 fill them in. The default branch just breaks. After the switch, both drawPart calls run regardless, so any other angle draws part 1 and part 2 at pixel (0, 0). The stored angle is simply the constructor argument. An aimed shot is built with angle -1 and keeps that value, so every aimed type 10 bullet hits the default branch. The same happens to any straight shot whose angle is not one of the five.

The fix rests on the fact that the bullet already knows its heading. For a fixed angle, setVelocity derives dx and dy from GameUtil.cos and GameUtil.sin, which are scaled by 10000. For an aimed shot, aimAt derives them from the offset to the player. In both cases, the reverse of that direction is where a trail belongs. I can place part 1 a fixed distance straight behind the bullet and part 2 further behind. That gives a sensible trail for every heading, with no new case needed when a new angle shows up.

I do not want the five tuned angles to change their look, though. Their offsets are hand-picked and not strictly proportional. Angle 30 uses (-8, -5) and then (-12, -8). Angle 60 uses (-4, -8) and then (-7, -14). A pure formula would move some of them by a pixel. So the tuned values stay as a table for those five angles, and the direction-based placement handles everything else. Angle 0 works out the same either way, since its offsets are (-10, 0) and (-16, 0). Those are exactly 10 and 16 pixels behind along the x axis, which is why I pick 10 and 16 as the general distances.

The heading should not be recomputed on every frame. dx and dy never change after construction, so the offsets can be settled once in the constructor and kept in four byte fields. draw then just adds them to drawX and drawY. That also removes the 40-odd lines of switch from draw, which is called far more often than the constructor. The fields are private. Only draw reads them, and they stay 0 for other types, which never use them.

Where the direction comes from matters. For a fixed angle I take it from the cos and sin tables, not from dx and dy. A bullet made with speed 0 has dx = dy = 0 but still has a well-defined angle, and it should still show a trail pointing the right way. For angle -1 there is no table entry, so the only direction available is the velocity aimAt produced. That means the trail computation must run after setVelocity. I place the call after the radius switch in the constructor, where dx and dy are already set, and only when type is 10.

The length of the direction vector comes from Game.sqrt, the same integer square root aimAt already uses. The offsets are then -10 * hx / hypo, -10 * hy / hypo, -16 * hx / hypo and -16 * hy / hypo. Overflow is not a concern. hx and hy are at most a short in magnitude, so hx * hx + hy * hy stays below the int limit. The products with 16 are tiny. Every result lies within plus or minus 16, so the byte casts are safe.

One edge case remains. An aimed bullet with speed 0 gets dx = dy = 0 from aimAt, whether or not it sits on the player. In that branch, -speed with speed 0 is still 0. So hypo is 0 and the division must not happen. The bullet has no heading at all, so I fall back to the angle 0 trail, the look of a bullet fired straight right. An aimed shot with a nonzero speed sitting exactly on the player gets dx = -speed from aimAt, flying left. Its trail therefore correctly lands to the right.

Integer division truncates toward zero, so each computed offset rounds toward the bullet by up to a pixel. For a trail sprite that is invisible. I would rather not add rounding code for it. The tuned table already shows the trail was never meant to be geometrically exact.

Take an aimed type 10 shot whose velocity comes out as dx = -300, dy = 400 (hypo 500). The present lines draw both parts at (0, 0) whatever the bullet's position. The new lines give part 1 an offset of (-10 * -300 / 500, -10 * 400 / 500) = (6, -8). Part 2 gets (-16 * -300 / 500, -16 * 400 / 500) = (9, -12), since 9.6 and -12.8 truncate toward zero. The bullet travels left and down, so its trail sits to the right and above, as it should.

A straight shot at angle 90 should move straight down, if the tables give 0 and 10000 there as their scaling suggests. Today it falls into the default branch and its trail is drawn at the screen origin. With the change the offsets become (0, -10) and (0, -16), directly above the bullet. At angle 30 the table still yields (-8, -5) and (-12, -8), identical to the present draw code, so existing player shots look unchanged.

Nothing a caller relies on moves. The constructor signature, the public fields, the collision methods, isOutOfBounds and move are untouched. The angle field still holds the raw argument, including -1 for aimed shots. The bullets Actor creates and the ones the play test builds behave the same. Types other than 10 skip the new work entirely.

The class header comment says draw adds two trailing parts for type 10. That is still true, but I will extend it to say the offsets are fixed at construction from the heading. The comment above the trail in draw explains the up-left trail for angle 30, and it stays accurate. I will adjust it to mention where the offsets now come from.

A test should pin down three things. First, angle 0 and angle 30 still produce their old offsets. Second, an aimed type 10 bullet never draws its parts at (0, 0) unless it is actually near the origin. Third, a speed 0 aimed bullet gets the angle 0 trail instead of dividing by zero. Since the offsets are private, the natural check probably goes through draw with a SpriteSheet stand-in that records the coordinates passed to drawPart. Whether SpriteSheet can be subclassed that way still has to be checked.

An alternative would be to keep the switch in draw and add a default branch that computes from dx and dy. That would still redo the switch and a square root every frame for the uncommon angles. It would also leave the trail logic tangled into draw. Settling the offsets once keeps draw trivial and puts all heading logic next to setVelocity and aimAt, where the velocity is made.

@@ -4,7 +4,8 @@
  * Game.player instead. Each move adds that velocity and then tests either the entries of
  * Game.enemies or the player, depending on who fired. It clears alive on a hit or once the bullet
  * is off screen. alive is the only removal signal, since nothing here deletes the object. draw
- * converts back to pixels and, for type 10, adds two trailing parts.
+ * converts back to pixels and, for type 10, adds two trailing parts whose offsets are worked out
+ * once at construction from the bullet's heading, so they follow any angle, aimed shots included.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,14 @@
 	public byte damage;
 	public short dx, dy;
 	public short angle;
+	
+	// Distances in pixels from the bullet to trail part 1 and part 2 for headings without tuned
+	// offsets. They match the angle 0 trail, which sits 10 and 16 pixels behind.
+	private static final int TRAIL_NEAR = 10;
+	private static final int TRAIL_FAR = 16;
+	
+	// Pixel offsets of the two trail parts of type 10, fixed once the velocity is known.
+	private byte trailX0, trailY0, trailX1, trailY1;
 
 	public Bullet(int x, int y, byte type, byte damage, int angle, int speed) {
 		this.x = x * 100;
@@ -43,6 +52,11 @@
 			radius = 4;
 			break;
 		}
+		
+		// Runs after setVelocity because aimed shots take the trail direction from dx and dy.
+		if(type == 10) {
+			setTrail(angle);
+		}
 	}
 	
 	public void draw(Graphics g, SpriteSheet sheet){
@@ -51,53 +65,12 @@
 			
 		sheet.drawFrame(g, drawX, drawY);
 		
-		// Type 10 draws part 1 behind the bullet, opposite its heading, and part 2 further back.
-		// Screen y grows downward, so angle 30 moves down-right and its trail sits up-left.
+		// Type 10 draws part 1 behind the bullet, opposite its heading, and part 2 further back,
+		// at the offsets setTrail fixed when the bullet was made. Screen y grows downward, so
+		// angle 30 moves down-right and its trail sits up-left.
 		if(type == 10) {
-			int dx0 = 0, dy0 = 0, dx1 = 0, dy1 = 0;
-			
-			switch(angle) {
-			case 0:
-				dx0 = drawX - 10;
-				dy0 = drawY; 
-				
-				dx1 = dx0 - 6;
-				dy1 = drawY;
-				break;
-			case 30:
-				dx0 = drawX - 8;
-				dy0 = drawY - 5;
-				
-				dx1 = dx0 - 4;
-				dy1 = dy0 - 3;
-				break;
-			case 60:
-				dx0 = drawX - 4;
-				dy0 = drawY - 8;
-				
-				dx1 = dx0 - 3;
-				dy1 = dy0 - 6;
-				break;
-			case 300:
-				dx0 = drawX - 4;
-				dy0 = drawY + 8;
-				
-				dx1 = dx0 - 3;
-				dy1 = dy0 + 6;
-				break;
-			case 330:
-				dx0 = drawX - 8;
-				dy0 = drawY + 5;
-				
-				dx1 = dx0 - 4;
-				dy1 = dy0 + 3;
-				break;
-		    default:
-		    	break;
-			}
-			
-			sheet.drawPart(g, dx0, dy0, 1);
-			sheet.drawPart(g, dx1, dy1, 2);
+			sheet.drawPart(g, drawX + trailX0, drawY + trailY0, 1);
+			sheet.drawPart(g, drawX + trailX1, drawY + trailY1, 2);
 		}
 	}
 
@@ -131,6 +104,65 @@
 			this.dx = (short) (speed * GameUtil.cos(angle) / 100);
 			this.dy = (short) (speed * GameUtil.sin(angle) / 100);
 		}
+	}
+	
+	/**
+	 * Works out where the two trail parts of a type 10 bullet sit relative to its pixel position.
+	 * The five headings with hand-tuned offsets keep them. Any other heading places part 1
+	 * TRAIL_NEAR pixels and part 2 TRAIL_FAR pixels straight behind the bullet, along the reverse
+	 * of its direction. Fixed angles take that direction from the cos and sin tables, so a bullet
+	 * with speed 0 still gets a trail, while aimed shots (angle -1) take it from dx and dy.
+	 */
+	private void setTrail(int angle) {
+		switch(angle) {
+		case 0:
+			storeTrail(-10, 0, -16, 0);
+			return;
+		case 30:
+			storeTrail(-8, -5, -12, -8);
+			return;
+		case 60:
+			storeTrail(-4, -8, -7, -14);
+			return;
+		case 300:
+			storeTrail(-4, 8, -7, 14);
+			return;
+		case 330:
+			storeTrail(-8, 5, -12, 8);
+			return;
+		default:
+			break;
+		}
+		
+		int hx, hy;
+		if(angle == -1) {
+			hx = dx;
+			hy = dy;
+		} else {
+			hx = GameUtil.cos(angle);
+			hy = GameUtil.sin(angle);
+		}
+		
+		int hypo = Game.sqrt(hx * hx + hy * hy);
+		if(hypo == 0) {
+			// An aimed shot with speed 0 has no heading. Use the angle 0 trail, the look of a
+			// bullet fired straight right.
+			storeTrail(-10, 0, -16, 0);
+			return;
+		}
+		
+		// Integer division truncates toward zero, so each offset rounds toward the bullet.
+		// Example: dx -300, dy 400 give hypo 500, part 1 at (6, -8) and part 2 at (9, -12).
+		storeTrail(-TRAIL_NEAR * hx / hypo, -TRAIL_NEAR * hy / hypo,
+				-TRAIL_FAR * hx / hypo, -TRAIL_FAR * hy / hypo);
+	}
+	
+	// All offsets lie within TRAIL_FAR pixels, so they fit in a byte.
+	private void storeTrail(int x0, int y0, int x1, int y1) {
+		trailX0 = (byte) x0;
+		trailY0 = (byte) y0;
+		trailX1 = (byte) x1;
+		trailY1 = (byte) y1;
 	}
 	
 	/**
